When a trim's start, end and offset all move in the same frame, every listener, such as a ShapePath, is told three times, because each animation's change is relayed straight away and separately. Listeners usually react by invalidating and rebuilding their trimmed path, so this repeats work for no gain. I want a way for the code driving the animations to group a set of changes so that listeners hear about them once, after the group ends. Nested groups should be allowed. Unbalanced use should fail loudly. Behaviour outside a group must stay exactly as it is today.

Right now TrimPath builds three keyframe animations from the ShapeTrimPath, registers each with the layer and subscribes itself to all three. Its onValueChanged makes one pass over the listeners list, in insertion order, for every single change. The comment above the loop says as much: each change to start, end or offset makes one pass over all listeners. So when the layer moves to a new progress and all three animations change, each listener gets onValueChanged three times in a row. A ShapePath registers itself through addUpdateListener only when the trim type is SIMULTANEOUSLY, and it most likely treats each call as a reason to throw away and recompute its trimmed geometry. The first two of those three recomputations are wasted.

The need, then, is to coalesce. The class cannot tell by itself when a burst of changes is over, because the animations report one at a time and there is no frame boundary in these lines. The caller that drives the progress does know, so the natural shape is an explicit bracket: a call that opens a batch and a call that closes it. While a batch is open, onValueChanged only records that something changed. When the outermost batch closes and a change was recorded, the listeners get exactly one pass.

I considered a simple boolean switch for suspending notifications, but a depth counter costs nothing more and makes nesting safe. If one helper opens a batch and calls another helper that also opens and closes one, the inner close must not flush early. With a counter only the close that brings the depth back to zero notifies. I also considered deduplicating listeners so that one added twice is called once. That would change documented behaviour, since the field's comment states there is no duplicate check, and it would not address the three-passes-per-frame cost anyway. So I leave the list and its semantics alone.

Unbalanced use is the main edge case. An endBatch with no open batch would drive the counter negative, so the next beginBatch would only bring it back to zero and silently fail to hold notifications back. So it throws an IllegalStateException instead, which is a standard library type and needs no import. A beginBatch that is never closed would hold notifications back indefinitely. There is no safe automatic recovery for that, so I document the pairing and add an isBatching query, placed with the other plain accessors, so callers can assert their own balance.

The order of operations at flush time matters. endBatch decrements first, then clears the changed flag and only then walks the listeners. Clearing before notifying means a listener that itself causes another start, end or offset change during the flush is handled correctly. The depth is already zero, so that change notifies immediately instead of setting a stale flag that would never be flushed. It also means that if a listener throws, the flag is not left set to leak into a later unrelated batch.

A batch in which nothing changed flushes nothing. This keeps an empty bracket free, so callers can wrap progress updates unconditionally. Outside any batch the path is unchanged: onValueChanged sees a depth of zero and runs the same loop as before, in the same order. I move that loop into a private helper so the batched flush and the direct path share one implementation. The comment on it says that outside a batch each change still makes one pass.

To make it concrete, take one ShapePath listener. Today, a frame where start, end and offset all change yields three onValueChanged calls on it. With beginBatch before the progress update and endBatch after, those three changes set the flag three times and the listener is called once, at endBatch. If the same listener was added twice, today's frame gives six calls and the batched frame gives two. The duplicate behaviour is preserved, only the per-change repetition is collapsed. Without any batch calls, the same frame still gives three calls, or six for the duplicated listener, exactly as now.

Beyond the class itself, the header comment claims that any change is relayed to the listeners in the order they were added. That becomes only partly true, so I extend it to say that changes inside a batch are held back and relayed once when the outermost batch ends. No public field or method is renamed or removed, and the lines in ShapePath that check the type and call addUpdateListener keep compiling and keep receiving notifications as before.

A test should pin down several things. Three changes inside one batch give one notification. Nested batches flush only at the outer end. An empty batch gives none. endBatch without beginBatch throws. A listener added twice is still called twice per flush. isBatching reports true only between the brackets. A change raised from inside a listener during the flush is delivered immediately, not lost. Those cover the counter, the flag reset ordering and the unchanged unbatched path.

@@ -1,7 +1,8 @@
 /*
  * Holds a trim's start, end and offset animations and registers them with the layer. Any change to
  * one of the three is relayed to the listeners added through addUpdateListener, such as ShapePath,
- * in the order they were added. setContents ignores the neighboring contents.
+ * in the order they were added. Changes made between beginBatch and endBatch are held back and
+ * relayed once, when the outermost batch ends. setContents ignores the neighboring contents.
  */
 package shapes;
 
@@ -24,6 +25,14 @@
      * There is no duplicate check, so a listener added twice is notified twice.
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Number of open batches; notifications are held back while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Whether start, end or offset changed while a batch was open.
+     */
+    private boolean changedDuringBatch;
 
     public TrimPath(BaseLayer layer, ShapeTrimPath trim) {
         name = trim.getName();
@@ -44,6 +53,29 @@
 
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, changes to start, end or offset are only
+     * recorded. Batches may be nested; each beginBatch needs exactly one endBatch.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and something changed inside it, the
+     * listeners are notified once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            notifyListeners();
+        }
     }
 
     @Override
@@ -75,9 +107,21 @@
         return type;
     }
 
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
     @Override
     public void onValueChanged() {
-        // Each change to start, end or offset makes one pass over all listeners.
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
+        // Outside a batch, each change to start, end or offset makes one pass over all listeners.
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
